The permission dialog checks are repeated for each start in the denied-storage test: both copies idle, look up the dialog, compare its message and click its button with the same assertions. A third start would need a third copy. Each start should read as what differs, with the shared dialog checks stated once.

The test passes through the permission dialog twice: once after a denial on the first start, and once on a later start when the rationale flag is set. Each time it calls permissionDialog, then asserts that the dialog's R.id.tv_text shows R.string.message_permission_storage, then asserts that performClick on R.id.btn returns true. The message check appears twice, differing only in which activity supplies the string. The click check also appears twice, and the comment explaining why performClick returning true matters sits at only one of the two uses.

The message check belongs in permissionDialog itself. Every dialog this test reaches explains the storage need, so returning the view already checked removes the repeat without hiding anything a start does differently. Its string comes from screen.getString, so each start still compares against its own activity. The click check moves into a small clickButton helper that carries the performClick comment, so both clicks share one explanation. I keep the label_ok check at the second start. Only that dialog is meant to show OK; the first one leads to the settings, so the label belongs to that start and not to the helper.

Nothing is loosened. On the first start the message is still compared, performClick must still return true, and the settings intent is checked afterwards as before. On the later start the message, the OK label and the click are all still asserted before the new permission request is checked. permissionDialog still idles the main looper before the fragment lookup, so the commit runs first as it does today. Both helpers are private to this test, so nothing else depends on them.

Take a denial followed by the rationale start. Today the test asserts the message, clicks, and finds the settings intent. Then it asserts the message, the OK label, clicks, and finds WRITE_EXTERNAL_STORAGE requested again. With the helpers, the same assertions run in the same order with the same values. Only the message check now happens inside the lookup, and the click assertion inside clickButton.

@@ -51,7 +51,16 @@
     private static View permissionDialog(BootActivity screen) {
         // Idling runs the fragment commit that shows the dialog before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.getSupportFragmentManager().findFragmentByTag("permission_dialog").getView();
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("permission_dialog").getView();
+        // However the dialog is reached, it explains why the app needs the storage permission.
+        assertEquals(screen.getString(R.string.message_permission_storage), text(dialog, R.id.tv_text));
+        return dialog;
+    }
+
+    private static void clickButton(View dialog) {
+        // performClick returns true only when a click listener ran, so this also proves the button
+        // has one.
+        assertTrue(dialog.findViewById(R.id.btn).performClick());
     }
 
     @Test
@@ -93,10 +102,7 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         first.resume();
         View dialog = permissionDialog(first.get());
-        assertEquals(first.get().getString(R.string.message_permission_storage), text(dialog, R.id.tv_text));
-        // performClick returns true only when a click listener ran, so this also proves the button
-        // has one.
-        assertTrue(dialog.findViewById(R.id.btn).performClick());
+        clickButton(dialog);
         Intent settings = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app's package through a package: URI.
@@ -111,10 +117,9 @@
         // dialog.
         assertNull(shadowOf(again.get()).getLastRequestedPermission());
         dialog = permissionDialog(again.get());
-        assertEquals(again.get().getString(R.string.message_permission_storage), text(dialog, R.id.tv_text));
         assertEquals(again.get().getString(R.string.label_ok), text(dialog, R.id.btn));
         // The OK button then asks for the same permission again.
-        assertTrue(dialog.findViewById(R.id.btn).performClick());
+        clickButton(dialog);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(again.get()).getLastRequestedPermission().requestedPermissions[0]);
         again.pause().stop().destroy();
